The sales card shows a heading that always reads "Сумма продаж", one amount and a growth indicator. Nothing on it says which period the amount covers or what it consists of, so the reader has to guess.

Let a caller optionally give a period, which follows the heading text after a space, and optionally the parts of the sum, each with a name and an amount. Draw the parts under the growth indicator as "name: amount", in the given order and in the heading's text style. A missing or blank period leaves the heading as it is. Cards created with today's three arguments must look the same.

The card is described by three constructor properties, `value`, `iconRes` and `label`, and `invoke` turns them into three children of one column. The first child is a `P4_2.b` call whose text is the literal "Сумма продаж", the second is the value, and the third is `growthIndicator(iconRes, label, composer, 0)`. The heading is therefore the only text on the card that no caller can influence, and there is no slot at all for anything after the growth indicator.

That is a real gap for a card that shows a sum. The label beside the growth indicator can say what the sum is compared with, but nothing says which period the sum itself belongs to. A caller who wants to show that part of it was paid in cash and part by card has nowhere to put this either. Squeezing it into `value` would draw it in the prominent value style, and squeezing it into `label` would mix it up with the growth text.

I want two optional inputs on the existing class. `period` is a nullable string that defaults to null, and `breakdown` is a list that defaults to empty. Both go after `label`, so a positional call with three arguments still compiles and gets the defaults. A second card class would be the other route, but it would have to repeat the column setup as well as the texts, and the two would then have to be kept in step by hand.

For the parts I prefer a small data class, `SalesCardPart`, with `name` and `amount`, over a `Pair<String, String>`. Both fields are strings, so with a pair the calling code reads as `first` and `second`, and a swapped order is easy to miss. Named properties make the meaning clear at the call site, and a caller can also use named arguments. The data class gives tests a useful equality without any extra code.

The period becomes part of the heading instead of a separate child. When `period` is null or blank, the heading is exactly "Сумма продаж"; otherwise it is that text, a space and the period. Treating blank like null matters because a heading with a trailing space would be a pointless difference. I keep the wording of the period with the caller, since "за март" and "с начала года" need different prepositions and the card should not try to build Russian grammar from a date.

The parts should look like the heading: the same `k` style from `U4_2` and the same color taken from `U.Z_2`. Writing a second `P4_2.b` call with all of its positional arguments inside a loop would duplicate the long list that the label call already has. In such a list a wrong zero or a shifted null is hard to spot in review. So I move that call into a private `secondaryText(text, composer)` function and use it for both the heading and the parts.

The trailing integers of the call have to move with it unchanged. The label call ends in 0, 0 and 65530, and 65530 is 65535 minus 1 and minus 4, so the cleared bits are 0 and 2. Those are the positions of the text and the color, which are the two leading arguments that the call really supplies, so the number is probably a mask of arguments to be defaulted. The new function supplies the same positions, so 65530 remains right. The text is no longer always a literal, but the call already passes 0 for the integer after `composer`, so it makes no promise there that the text is constant.

I leave the value call alone. According to its comment it passes `fontWeight` and 196608 and leaves 0L where the label passes a color, so folding it into the same function would need a switch for style, weight, color and two integers. That would make the shared function harder to read than the two separate calls. Its comment does compare it with the label call, though, so the comparison has to point at `secondaryText` from now on.

The order of children matters for more than appearance. The breakdown loop runs after `growthIndicator` and before `composerImpl.q(true)`, so the lines still belong to the column. Compose generally matches children by their position, and putting the variable number of lines last means that the heading, the value and the growth indicator keep their places when the list grows or shrinks. The comment above `growthIndicator` speaks of "all three" and has to cover the new lines as well, and so does the description at the top of the file.

Take the card that the drawing test builds: `SalesCard("48 200 ₽", 12, "к прошлому месяцу")`. Today it emits the heading "Сумма продаж", the value "48 200 ₽" and the growth indicator with 12 and "к прошлому месяцу". With the new lines `period` is null, so the heading is the same string, and `breakdown` is empty, so the loop body never runs. The children and their order are the same as before.

Now add the period "за март" and two parts, "Наличные" with "18 200 ₽" and "Карта" with "30 000 ₽". Today there is no argument for any of this, and the heading would still be "Сумма продаж". With the new lines the heading is "Сумма продаж за март", and after the growth indicator come "Наличные: 18 200 ₽" and "Карта: 30 000 ₽". The card does not check that the parts add up to the value, because all of them arrive as formatted strings, and parsing them back would tie the card to one number format.

A test should pin down that the three-argument card still draws exactly the old heading and nothing below the growth indicator. It should also cover a card with a period, one whose period is only spaces, and one with two parts, checking both the text of each line and the order of the lines. A recomposition from two parts to one is worth a case too, because it shows that the line left over disappears while the first three children stay.

@@ -1,7 +1,8 @@
 /*
- * Draws a column card with padding 20f. It holds a fixed label literal, the given value and a
- * growth indicator from iconRes and label. invoke either skips or sets up the column and then
- * emits these three children in order.
+ * Draws a column card with padding 20f. It holds a heading, the given value, a growth indicator
+ * from iconRes and label, and one line for each part of breakdown. The heading names the period
+ * when one is given. invoke either skips or sets up the column and then emits these children in
+ * order.
  */
 package app.trips
 
@@ -13,10 +14,20 @@
 import U.U4_2
 import U.V4_2
 
+/* One part of the sum on a SalesCard. Both strings are drawn as given. */
+data class SalesCardPart(
+    val name: String,
+    val amount: String,
+)
+
 class SalesCard(
     val value: String,
     val iconRes: Int,
     val label: String,
+    // Follows the heading text, for example "за март". Null or blank leaves the heading as it is.
+    val period: String? = null,
+    // Parts of the sum, drawn under the growth indicator in the given order
+    val breakdown: List<SalesCardPart> = emptyList(),
 ) : (D.D_2, X.m_2, Int) -> Unit {
   override fun invoke(
       columnScope: D.D_2,
@@ -51,32 +62,10 @@
       }
       X.d_2.T(composer, materializedModifier, I0.j_2.d)
       val typography = V4_2.a
-      val labelStyle = (composerImpl.l(typography) as U4_2).k
-      P4_2.b(
-          "Сумма продаж",
-          null,
-          (composerImpl.l(U.b0_2.a) as U.Z_2).s,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          labelStyle,
-          composer,
-          0,
-          0,
-          65530,
-      )
-      // Unlike the label call, the value call passes fontWeight and 196608, and leaves 0L where
-      // the label passed a color.
+      val heading = if (period.isNullOrBlank()) "Сумма продаж" else "Сумма продаж $period"
+      secondaryText(heading, composer)
+      // Unlike the call in secondaryText, the value call passes fontWeight and 196608, and leaves
+      // 0L where secondaryText passes a color.
       val valueStyle = (composerImpl.l(typography) as U4_2).e
       val fontWeight = W0.z_2.h
       P4_2.b(
@@ -102,10 +91,42 @@
           0,
           65502
       )
-      // growthIndicator comes after both texts, and q(true) runs last, so all three follow the
-      // column emission above.
+      // growthIndicator comes after both texts, the breakdown lines follow it, and q(true) runs
+      // last, so all of them follow the column emission above.
       growthIndicator(iconRes, label, composer, 0)
+      for (part in breakdown) {
+        secondaryText("${part.name}: ${part.amount}", composer)
+      }
       composerImpl.q(true)
     }
   }
+
+  // Emits one text in the style and color shared by the heading and the breakdown lines
+  private fun secondaryText(text: String, composer: X.m_2) {
+    val composerImpl = composer as X.r_2
+    val labelStyle = (composerImpl.l(V4_2.a) as U4_2).k
+    P4_2.b(
+        text,
+        null,
+        (composerImpl.l(U.b0_2.a) as U.Z_2).s,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        labelStyle,
+        composer,
+        0,
+        0,
+        65530,
+    )
+  }
 }
